Sending the registration token to our server takes a roundabout path. The service already runs on its own worker thread, yet it starts a background task for the server call and then blocks until that task finishes. The task is an untyped AsyncTask full of casts, takes a parameter it never reads, and writes its log line later on the main thread. Please make the server call a plain, direct step of the registration flow. The stored flag, the log text and the completion broadcast must stay exactly as they are.

Today `sendTokenToServer` builds a `RegisterTokenTask`, calls `execute(new String[0])`, and blocks on `get()` to read the result. The calling thread is the `IntentService` worker thread, so nothing is gained by moving work to the AsyncTask executor. The worker hands the call to another thread and then waits idle until it comes back. The existing comment admits this: blocking is only acceptable because `onHandleIntent` is already off the main thread. That same fact is why the hop is pointless.

The task class makes this worse. It extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and casts it to `String[]`. `registerToken` accepts `String... tokens` and then ignores them in favour of the `token` field. `onPostExecute` casts the result to `Boolean` and passes it to `logResult`, which ignores it and always logs "GCM Registration Token sent". `sendTokenToServer` then casts the `get()` result to `Boolean` a second time. The only real work in all of this is one call to `APIManager.updateGcmToken` with the application context and the token.

My plan is to have `sendTokenToServer` call `APIManager.updateGcmToken(getApplicationContext(), token)` directly, keep the result, log the same "GCM Registration Token sent" message with the same "APPLOG" tag, and return the result. The inner class then has no users, so I delete it. The `AsyncTask` and `Context` imports were used only by that class, so they go too. I also remove the `execute`/`get` comment, because it would no longer be true, and replace it with a short note on why the direct call is safe.

Another option would be to keep the task but make it generic (`AsyncTask<String, Void, Boolean>`) and use the varargs argument properly. That would remove the casts but keep the thread handoff and the blocking `get()`, which is the real awkwardness. Since the service is already the background mechanism, adding a second one only adds code. A direct call is the smaller and clearer result.

Exceptions need a check. `registerToken` called `updateGcmToken` without declaring any checked exception, so the call throws none. That means `sendTokenToServer` no longer needs `throws Exception`. Today a runtime failure inside the task comes back from `get()` wrapped in an `ExecutionException`. After the change it propagates directly. In both cases it lands in the `catch (Exception e)` in `onHandleIntent`, which logs "Failed to complete token refresh" and stores false. If `updateGcmToken` returns a null `Boolean`, unboxing still fails with a `NullPointerException` inside the same try, as it does now. `InterruptedException` from `get()` can no longer occur, which is no loss. The `catch` in `onHandleIntent` still compiles, because `getToken` and `subscribeTopics` throw `IOException`.

The order of effects stays nearly the same. The server call still happens before `subscribeTopics`, and the flag is still written afterwards. The `registrationComplete` broadcast is untouched. Callers only start the service with an intent, so nothing outside the class depends on the removed inner class. The one visible difference is timing: the log line now appears on the worker thread, right before subscribing. Today it is posted to the main looper and may appear after the worker has moved on. I keep the log unconditional even though its wording suggests success. That is how it behaves today, and changing the message is not part of this cleanup.

Two examples. With token "abc" and a server that accepts it, the current code runs the call on the AsyncTask executor, returns true through `get()`, subscribes, and stores `sentTokenToServer` as true. The log comes later on the main thread. The new code calls `updateGcmToken` inline, logs, returns true, subscribes, and stores true. If the server rejects the token and `updateGcmToken` returns false, both versions log the same message, subscribe, and store false.

A test should check that `sentTokenToServer` matches the Boolean returned by `updateGcmToken` for both true and false. It should also check that a runtime exception from that call leads to false being stored and the `registrationComplete` broadcast still being sent. Finally, it should confirm that the method no longer depends on a looper or executor. Calling `onHandleIntent` synchronously in a test should complete without any main-thread scheduling.

@@ -7,10 +7,8 @@
 package com.minonor.waza.ad.gcm;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -62,11 +60,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private boolean sendTokenToServer(String token) throws Exception {
-        // Starts the task and blocks on get() until doInBackground returns, which is allowed here
-        // because onHandleIntent already runs off the main thread. The empty String array is
-        // ignored, since the task reads its token field.
-        return (Boolean) new RegisterTokenTask(token).execute(new String[0]).get();
+    private boolean sendTokenToServer(String token) {
+        // Called directly: onHandleIntent already runs on the service's worker thread, so the
+        // network call needs no separate background task.
+        boolean sent = APIManager.updateGcmToken(getApplicationContext(), token);
+        Log.i("APPLOG","GCM Registration Token sent");
+        return sent;
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -76,36 +75,4 @@
         }
     }
 
-    /**
-     * A raw AsyncTask whose background step calls APIManager.updateGcmToken with the application
-     * context and returns its Boolean.
-     */
-    class RegisterTokenTask extends AsyncTask{
-        Context context;
-        String token;
-
-        private RegisterTokenTask(String token){
-            context = RegistrationIntentService.this.getApplicationContext();
-            this.token = token;
-        }
-
-        protected Boolean registerToken(String... tokens) {
-            return APIManager.updateGcmToken(context, token);
-        }
-
-        protected void logResult(Boolean result){
-            Log.i("APPLOG","GCM Registration Token sent");
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return registerToken((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result){
-            logResult((Boolean)result);
-        }
-    }
-
 }
